The treasure-box result observer mishandles input it does not expect. If a null or an object that is not a ParseState is delivered, the callback throws, although a payload of the wrong class is quietly skipped. A result type other than 0 or 1 is accepted without complaint and behaves like type 1, so a mistyped number brings up the receive dialog instead of exposing the mistake. Deliveries that are not a ParseState should be ignored, and an unsupported result type should be refused with an IllegalArgumentException when the observer is constructed. Types 0 and 1 must keep working as they do now.

There are two inputs this observer takes on trust: the resultType given to its constructor and the object delivered to onChanged. The constructor copies whatever integer it gets into the field. The callback casts whatever object it gets to ParseState and reads index from it straight away. Neither value is checked first, and the comment above the cast openly says that a foreign value throws ClassCastException and a null fails when index is read.

The delivered value is the more awkward of the two, because the callback's parameter is a plain Object and nothing in the signature promises a ParseState. A null is also an ordinary thing for an androidx Observer to receive, since a LiveData can be set to null. One step further in, the code is already tolerant: both branches test the payload with instanceof, and the header comment says that a mismatch leads to a return without doing anything. So a wrong payload inside a good state is harmless, while a wrong or missing state throws in the middle of a callback. I want the outer value treated the way the inner one already is.

The type has a different problem. The switch has a case for 0 and sends everything else to default, which is the MessageStyle path. That makes 1 work only by being "not 0", and 2 or -1 work equally well. The presenter builds its two observers with 0 and 1, so those are the values with a meaning. A typo in a future construction would give an observer that ignores the open-result payloads it was meant for and opens the receive dialog for a MessageStyle, with nothing pointing to the cause.

For the delivered value, a single instanceof test ahead of the cast covers both cases, since null is never an instance of anything. With null delivered, the present cast succeeds and reading parseState.index then throws NullPointerException; with the string "x" the cast itself throws ClassCastException. With the test in place, both return before the switch is reached. A real ParseState passes the test and meets the same index and payload conditions as before.

For the type, I could leave the constructor alone and give the switch a default that does nothing. That would replace the wrong dialog with no dialog, which is just as hard to trace. A bad type is a wiring mistake in our own code, not something that arrives at run time, so it should fail where the observer is created. Today, constructing with 2 succeeds, and a ParseState with index 1 and a MessageStyle payload then goes down the receive path. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown resultType: 2", and no such observer exists.

Once the constructor vouches for the value, the default label would misstate things, so the second branch becomes a case of its own. The field is final, which means no third value can appear later and the switch needs no fallback. I also give the two numbers names, TYPE_OPEN_RESULT and TYPE_RECEIVE, because the constructor check and the case labels now have to agree on them. They keep the values 0 and 1, so a caller that passes literals compiles and behaves as it did.

The comments have to follow. The header says that any other type takes the MessageStyle path, and the note above the cast describes the exceptions; both would become false. The one compatibility risk is a construction elsewhere that relies on some number other than 0 or 1 landing in the second branch. I think that is unlikely, but it is worth a search for constructor calls before this goes in.

A test should pin the boundaries on both sides. Types 0 and 1 construct normally, while -1 and 2 throw. For each valid type, delivering null and delivering a string returns quietly and leaves the presenter untouched. A ParseState with index 1 and a MessageStyle payload should still reach the receive dialog on a type 1 observer and do nothing on a type 0 one, which shows that the explicit label selects the same handler that default did.

@@ -1,10 +1,11 @@
 /*
  * Acts as an observer whose resultType, fixed at construction, chooses one of two handlers for
  * each ParseState it receives. Type 0 shows the mixed treasure-box result dialog for an
- * open-result payload, as long as the presenter's fragment exists and its activity is alive. Any
- * other type stores a MessageStyle payload on the presenter and asks the presenter to show its
- * receive dialog. Both paths act only when the state's index is 1 and the payload has the expected
- * class. In every other case they return without doing anything.
+ * open-result payload, as long as the presenter's fragment exists and its activity is alive. Type 1
+ * stores a MessageStyle payload on the presenter and asks the presenter to show its receive dialog.
+ * The constructor rejects any other type. Both paths act only when the state's index is 1 and the
+ * payload has the expected class. In every other case, including a delivered value that is null or
+ * not a ParseState, they return without doing anything.
  */
 package app.treasurebox;
 
@@ -25,21 +26,39 @@
  * 宝箱领奖结果观察者；收到领奖结果后弹出结果窗。
  */
 public final class TreasureBoxResultObserver implements Observer {
+    /** Shows the result dialog for an open-result payload. */
+    public static final int TYPE_OPEN_RESULT = 0;
+    /** Stores a MessageStyle payload on the presenter and shows the receive dialog. */
+    public static final int TYPE_RECEIVE = 1;
+
     public final int resultType;
     public final MixedTreasureBoxPresenter presenter;
 
+    /**
+     * @param presenter  the presenter the chosen handler works on
+     * @param resultType {@link #TYPE_OPEN_RESULT} or {@link #TYPE_RECEIVE}
+     * @throws IllegalArgumentException if resultType is neither of the two
+     */
     public TreasureBoxResultObserver(MixedTreasureBoxPresenter presenter, int resultType) {
+        // A wrong type is a wiring mistake, so it fails here and not at the first delivery.
+        if (resultType != TYPE_OPEN_RESULT && resultType != TYPE_RECEIVE) {
+            throw new IllegalArgumentException("Unknown resultType: " + resultType);
+        }
         this.resultType = resultType;
         this.presenter = presenter;
     }
 
     @Override
     public void onChanged(Object object) {
-        // The cast assumes every delivered value is a ParseState. A value of another type throws
-        // ClassCastException, and a null value fails when index is read.
+        // Any object can be delivered here, null included. Only a ParseState has an index and a
+        // payload to act on, so everything else is ignored, just like a payload of another class.
+        if (!(object instanceof ParseState)) {
+            return;
+        }
         ParseState parseState = (ParseState) object;
+        // The constructor admits only these two types, so the switch needs no default.
         switch (resultType) {
-            case 0: {
+            case TYPE_OPEN_RESULT: {
                 if (parseState.index == 1) {
                     Object data = parseState.payload;
                     if (data instanceof MixedTreasureBoxOpenMessage$Result) {
@@ -67,7 +86,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_RECEIVE: {
                 if (parseState.index == 1) {
                     Object data = parseState.payload;
                     if (data instanceof MessageStyle) {
